The batch-hours screen only learns from the worker list whether every worker is checked or not. It has no way to show how many workers are currently selected, for example "3 of 8", before the user submits the change. Today the only way to get that number is to parse the submit JSON. The list should tell the screen the checked count and the total whenever the selection changes, and the screen should also be able to ask for the count at any time. The existing all/not-all notification must keep working exactly as it does now.

The adapter keeps the selection state on each DgongRecordWorkerBean as checkStatus. Tapping the round image flips that value between 0 and 1, and compareWQorke then scans the list. It calls notAll on the first status of 0, or checkAll when it reaches the last index. setCheckAll and setNoCheckAll write 1 or 0 into every item, call checkAll or notAll, and redraw. So the host's only signal is a yes/no answer to "is everything checked". It matches a select-all toggle and nothing more.

A batch hour change is a destructive bulk action, so the host should show how many workers it is about to touch. The number exists only implicitly. getCheckListJson filters items whose status is exactly 1 and serialises them, but it returns an empty string when nothing is checked. Counting through it means serialising and parsing JSON on every tap, which is wasteful and awkward. The adapter already knows the answer, and it already runs a pass over the list on every change. It is the natural place to report the count.

The obvious route is to add a third method to OnWorkerCheckListener. The host screen implements that interface as an anonymous class with checkAll and notAll. A new abstract method would stop that class compiling, and I do not want to rely on default interface methods, which depend on the project's Java level. So I keep OnWorkerCheckListener untouched and add a separate, optional listener with one method that receives the checked count and the total. A host that never registers it behaves exactly as today. Because it is optional, every report goes through one private helper that returns early when no count listener is set. That is part of making the listener optional, not a blanket guard. The existing onWorkerCheckListener calls stay as they are.

I also add a public getter for the checked count. The host can then read the number at submit time, for a confirmation line, without waiting for a callback. The helper that notifies the listener uses the same getter, so there is only one counting rule.

That rule needs care. onBindItemHolder treats any status other than 0 as checked when it picks the icon, but getCheckListJson keeps only items whose status is exactly 1. The statuses probably come from the server, so a bean could in principle carry some other value. The count has to describe what will actually be submitted, so I count status == 1, the same test getCheckListJson uses. A worker with status 2 would show a checked icon but be counted as unchecked, consistent with it being left out of the JSON. I state this in the getter's Javadoc so nobody "fixes" it to != 0 and makes the label disagree with the payload.

The reports go in at every point where the selection changes. In the click handler, the count is reported right after compareWQorke, so the host receives the all/not-all state first and the count second. In setCheckAll and setNoCheckAll, the count follows checkAll or notAll and comes before notifyDataSetChanged. This keeps the existing promise that the host's state is updated in the same call before the redraw is requested. I update that comment, and the Javadoc on setNoCheckAll, to mention the count.

Registering the count listener reports the current count at once. Without that, a label set up after the data has loaded would show nothing until the first tap. Pre-checked beans from the server would then be invisible in the count. The helper reads the list size through CollectionUtils.isEmpty, so a null or empty list reports 0 of 0 instead of failing. The getter returns 0 in the same case.

The empty-list paths in setCheckAll and setNoCheckAll still return early before any listener is called. The comment there now says that neither listener is told. Select-all on an empty list reports no count. That matches the fact that it reports no checkAll either, and the count could not have changed anyway. compareWQorke is unchanged, including its silence on an empty list. Since a tap cannot happen on an empty list, the count helper never runs there from the click path.

Here is one example. The statuses are 1, 0, 1 and the user taps the middle worker. Today the bean becomes 1, compareWQorke reaches i=2 without finding a 0, and checkAll fires. That is all the host hears. With the change the same checkAll fires, and then the count listener receives 3 checked out of 3. With the same starting list, tapping the first worker instead gives statuses 0, 0, 1. notAll fires at i=0 as before, and the count listener receives 1 out of 3. A setNoCheckAll on a list of five now gives notAll followed by 0 out of 5, then the redraw.

The getter does a linear pass, the same shape as the loops already in the file. The lists are the workers of one batch, so a second pass per tap next to compareWQorke costs nothing noticeable. I keep the counting separate from compareWQorke rather than merging them, because compareWQorke deliberately stops at the first unchecked item. Its documented behaviour, notAll at i=1 for 1, 0, 1, should stay easy to read.

Nothing else in the file needs to change. getCheckListJson keeps its output and its empty-string cases. The bind logic and icons are untouched. The new code uses only CollectionUtils and mDataList, which the file already uses, so no imports are needed. The host screen keeps compiling as it is and can opt in when it wants a count label.

A test should pin down several things. The count follows status == 1 and not != 0. Registering the listener reports the current state straight away. Each tap reports after the all/not-all callback. setCheckAll and setNoCheckAll report total-of-total and zero-of-total. An empty list gives 0 from the getter and no callbacks from the select-all paths. It should also confirm that getCheckedCount always equals the number of entries getCheckListJson would serialise.

@@ -68,6 +68,7 @@
 
                 }
                 compareWQorke();
+                notifyCheckCount();
             }
         });
 
@@ -92,7 +93,37 @@
     }
 
     /**
-     * An empty or null list returns early without calling the listener.
+     * Counts workers whose status is exactly 1, the same rule getCheckListJson uses, so the
+     * number reported matches what would be submitted. An empty or null list gives 0.
+     */
+    public int getCheckedCount() {
+        if(CollectionUtils.isEmpty(mDataList)){
+            return 0;
+        }
+        int count=0;
+        int total=mDataList.size();
+        for(int i=0;i<total;i++){
+            if(mDataList.get(i).getCheckStatus()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the optional count listener the checked count and the list size. Does nothing when
+     * no count listener is registered.
+     */
+    private void notifyCheckCount() {
+        if(onCheckCountChangeListener==null){
+            return;
+        }
+        int total=CollectionUtils.isEmpty(mDataList)?0:mDataList.size();
+        onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(),total);
+    }
+
+    /**
+     * An empty or null list returns early without calling either listener.
      */
     public void setCheckAll() {
         if(CollectionUtils.isEmpty(mDataList)){
@@ -103,15 +134,16 @@
         for(int i=0;i<total;i++){
             mDataList.get(i).setCheckStatus(1);
         }
-        // The listener is told before the redraw is requested, so the host's select-all state is
-        // updated in the same call.
+        // The listeners are told before the redraw is requested, so the host's select-all state
+        // and checked count are updated in the same call.
         onWorkerCheckListener.checkAll();
+        notifyCheckCount();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Mirrors setCheckAll: status 0 on every item, notAll, then a full redraw.
+     * Mirrors setCheckAll: status 0 on every item, notAll, the count report, then a full redraw.
      */
     public void setNoCheckAll() {
         if(CollectionUtils.isEmpty(mDataList)){
@@ -123,6 +155,7 @@
             mDataList.get(i).setCheckStatus(0);
         }
         onWorkerCheckListener.notAll();
+        notifyCheckCount();
         notifyDataSetChanged();
 
     }
@@ -138,6 +171,25 @@
 
     public void setOnWorkerCheckListener(OnWorkerCheckListener onWorkerCheckListener) {
         this.onWorkerCheckListener = onWorkerCheckListener;
+    }
+
+    /**
+     * Optional. Told the number of checked workers and the list size after every tap and every
+     * select-all or clear-all, so the host can show how many workers are selected.
+     */
+    public interface OnCheckCountChangeListener{
+        void onCheckCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckCountChangeListener onCheckCountChangeListener;
+
+    /**
+     * Registering reports the current count straight away, so a label set up after the data
+     * has arrived starts out correct.
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener onCheckCountChangeListener) {
+        this.onCheckCountChangeListener = onCheckCountChangeListener;
+        notifyCheckCount();
     }
 
     /**
